Several checks in the settings tests can pass on state left over from an earlier step instead of on what the step just did. After switching back to the live server, the dialog check reads whatever dialog was opened last, which may still be the earlier restart question. The final clear-notifications check expects a hidden layout that the expiry has already hidden. The started-activity queue can also hold an extra intent that a later URL check would read. Each of these checks should fail when the action under test does nothing or does too much.

The common weakness is that several assertions observe shared, long-lived state: the latest alert dialog, a view's visibility, and Robolectric's started-activity queue. An assertion on such state only proves something if that state could not already have held the expected value before the action. In three places in this file it could.

In serverChoiceIsStoredAndYesRestarts, clicking rb_server_alpha shows a dialog whose positive button restarts commandCenter. Later, clicking rb_server_live is followed by dialogMessage(), which reads ShadowAlertDialog.getLatestAlertDialog(). If the live switch opened no dialog, the latest one would still be the restart question. If that question also carries msg_switch_server_complete, the assertion passes and proves nothing about the live switch. I plan to keep the first dialog in a local, restartQuestion, and click its positive button through that local. After the live click I take the latest dialog again and check three things: it is a different instance (assertNotSame), it is showing, and its message is still msg_switch_server_complete. The existing message check stays. The new checks only tighten what it means.

In notificationsLeaveOneByOneAndClearEmptiesThem, the layout is already GONE once "two" expires. The test then adds "three", clicks clear_noti and asserts GONE. If addNotification had stopped showing the layout and clear_noti did nothing at all, the result would be the same. Before the click I assert that noti_text reads "- three" and alert_layout is VISIBLE. That format matches the "- two" the test already expects for a single entry. After the click I add a check that the text is empty next to the GONE check, because the test's name says clear empties the list, not only hides it. The comment above, which says clear_noti must hide the layout, becomes "empty the text and hide it", and I add a short note on why "three" is checked first.

The third place is nextUrl. It consumes one intent from the queue. If a click ever starts two activities, the second stays queued, and the next nextUrl call, probably after an unrelated click, would return that leftover URL. In helpIcons..., the six links are collected into one list and compared in order, so a leftover would shift every later entry and the failure would point at the wrong link. Right after taking the intent, I assert that the next one is null, with a message saying the click started more than one activity. I place this before the ACTION_CHOOSER unwrapping and before any use of the intent. That way the documented behaviour stays: when nothing was started, the second read is also null, the new assertion passes, and intent.getAction() still throws NullPointerException as the comment says. I extend the comment to state the one-intent rule.

I considered adding an explicit not-null assertion in nextUrl too. That would change the documented failure type and turn this into a null guard, which is not the point. I also considered checking that the restart dialog is dismissed after its button is clicked. Whether it is depends on how the app builds that dialog, and I would only be guessing, so I leave it out.

Some examples. Under the present code, if clicking rb_server_live showed no dialog but the restart question's text were msg_switch_server_complete, dialogMessage() would return that text and the test would pass. With the new lines, assertNotSame fails because the latest dialog is still restartQuestion. For notifications: if addNotification no longer showed the layout and the clear_noti click listener were missing, the present test passes because visibility is already GONE from the expiry. The new lines fail before the click, on the "- three" check or the VISIBLE check.

The share click in the verification test and the help and terms links probably each start exactly one activity, since the existing expectations line up one URL per click. The extra queue check should therefore hold for every current call. Other callers that read the queue directly, such as the restart check, are not routed through nextUrl and are unaffected.

Two imports are needed for this: assertNotSame and assertNull from org.junit.Assert, placed in alphabetical order with the others. Nothing else in the file changes. Test names, helper signatures and all existing expected values stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +69,14 @@
      * An ACTION_CHOOSER intent is first unwrapped to the intent it carries. The decoded data URI
      * is returned when there is one, otherwise the EXTRA_TEXT string, which is how the share check
      * reads its referrer. If no activity was started, the intent is null and this throws
-     * NullPointerException.
+     * NullPointerException. The click must also have started only that one activity: a second
+     * intent left in the queue would be read by the next call as if a later click had launched
+     * it, so it fails the test here.
      */
     private String nextUrl() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         if (intent.getAction().equals(Intent.ACTION_CHOOSER)) {
             intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         }
@@ -118,14 +124,20 @@
         openSettings("oracle", 600);
         click(R.id.rb_server_alpha);
         assertEquals("alpha", pref("server"));
+        AlertDialog restartQuestion = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the dialog that follows a server change must start commandCenter with
         // FLAG_ACTIVITY_CLEAR_TOP, which drops any activities above an existing commandCenter.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(restartQuestion.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(commandCenter.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         click(R.id.rb_server_live);
         assertEquals("live", pref("server"));
+        // Switching back must open a dialog of its own. Reading only the latest dialog would also
+        // pass if no new one appeared and the restart question carried the same text.
+        AlertDialog switchComplete = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(restartQuestion, switchComplete);
+        assertTrue(switchComplete.isShowing());
         assertEquals(AppSettings.getLocalizedString(R.string.msg_switch_server_complete), dialogMessage());
     }
 
@@ -196,11 +208,16 @@
         assertEquals("- two", text(R.id.noti_text));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Once the last entry expires, the text is empty and the alert layout is hidden;
-        // clear_noti must hide it at once as well.
+        // clear_noti must empty the text and hide it at once as well.
         assertEquals("", text(R.id.noti_text));
         assertEquals(View.GONE, view(R.id.alert_layout).getVisibility());
         activity.addNotification("three");
+        // The layout is already hidden from the expiry above, so without seeing "three" shown
+        // first, the checks after clear_noti would pass even if clicking it did nothing.
+        assertEquals("- three", text(R.id.noti_text));
+        assertEquals(View.VISIBLE, view(R.id.alert_layout).getVisibility());
         click(R.id.clear_noti);
+        assertEquals("", text(R.id.noti_text));
         assertEquals(View.GONE, view(R.id.alert_layout).getVisibility());
     }
 
